Classtype holds a shop filter selection: a category, an expend type and an order, each an int code with its own display text, plus a coupon flag. Today every caller has to set each code and its text through separate setters, and to know that 0 means "nothing picked", that order 0 and 1 mean recommended and nearby, and that -1 means the coupon flag is unset. Clearing a selection takes seven setter calls. The bean should let callers set a code with its text in one step, clear one or all selections, and ask what is selected, without changing the stored columns.

The class is a plain xUtils-mapped row. Besides the type name and the two index fields, it carries three pairs of values: categraytype with categraytypetxt, expendtype with expendtypetxt, and ordertype with ordertypetxt. It also carries iscoupon, which is stored in the expendid column. Each field has its own getter and setter and nothing else. The header comment says so outright: callers fill the row through the setters, and no method derives or checks anything.

That leaves every piece of filter logic to the callers. The ordertypetxt javadoc already admits that a caller who changes ordertype must remember to change ordertypetxt as well. The same applies to the other two pairs, which the comment simply does not mention. Nothing in the bean keeps a code and its text in step.

The meanings of the numbers are also scattered. Only comments and field initializers say them. The ordertype comment gives 推荐 as 0 and 周边 as 1. The initializers give 0 for the three codes and -1 for iscoupon, and the getIscoupon javadoc repeats the -1. Any caller that wants to ask "is the nearby order active" or "has the coupon flag been set" has to write the bare literals again.

Resetting a filter back to a fresh row's state is the clearest example. Take a row where categraytype is 3 with some text, expendtype is 5 with some text, ordertype is 1 with text 周边, and iscoupon is 1. To get back to a fresh row, a caller today makes seven setter calls: three codes, three texts and the flag. Dropping any one of them leaves a half-cleared selection, and the bean cannot tell.

I want the bean itself to own these rules, since they are about this row's own fields. I start with a few public static final ints. CODE_NONE is 0, the value a fresh categraytype and expendtype carry. ORDER_RECOMMEND is 0 and ORDER_NEARBY is 1, taken from the ordertype comment. COUPON_UNSET is -1. The field initializers then use these names instead of bare literals, so the initial values stay exactly 0, 0, 0 and -1.

ORDER_RECOMMEND has the same value as CODE_NONE. I still keep it as its own constant because it names a real order rather than "nothing picked". A reader of resetOrder should see that the default order is the recommended one.

The static constants should not change the table. xUtils probably skips static fields when it builds the column map, in the same way it already skips serialVersionUID. That should still be checked against the xUtils version in use. The constants carry no @Column annotation either way.

Next come three two-argument setters: setCategray(int, String), setExpend(int, String) and setOrder(int, String). Each writes a code and its text together. I keep the existing single-field setters and getters untouched. The mapping layer and other code probably rely on them, and callers may legitimately want to change only the text. I deliberately do not add validation that rejects, say, an expend code outside the range in the comment. The comment's list is loose, with several labels per number, and rejecting values that today round-trip through the database would break saved rows.

For clearing, I add resetCategray, resetExpend and resetOrder. Each routes through the matching paired setter, so a reset can never clear one half and miss the other. On top of them sits resetSelection, which also puts iscoupon back to COUPON_UNSET. resetSelection leaves typename, index and indexTxt alone. The type name is the row's identity: the shop model selects Classtype rows with a where clause on typename. Wiping it would turn a "clear filters" action into losing the row.

For queries, I add hasCouponFlag, hasNearbyOrder and hasAnySelection. I avoid get and is prefixes on purpose. The bean is Serializable, and bean-style JSON tools would probably pick up getX or isX methods as new properties and change the serialized shape. Names starting with has and reset do not read as bean properties. The two-argument setters do not look like property setters to such tools either, because they take two parameters.

There are some edge cases. hasCouponFlag treats any value other than -1 as set, so 0 counts as set; that matches how the getter documents -1 as the only "untouched" value. hasAnySelection compares only the codes and the flag, never the texts. A row with code 0 but leftover text still counts as having no selection, which is the same way a fresh row reads "code 0 with null text". hasNearbyOrder compares exactly against 1, so any other order code, known or not, gives false.

Now the worked example. With the row above under the present code, getCategraytype is 3, getOrdertypetxt is 周边 and getIscoupon is 1. Clearing it takes seven calls. With the new lines, one call to resetSelection leaves categraytype 0 with null text, expendtype 0 with null text, ordertype 0 with null text and iscoupon -1. hasAnySelection then returns false and hasCouponFlag returns false. A fresh row gives the same answers. After setOrder(1, "周边") on that fresh row, hasNearbyOrder and hasAnySelection both return true, and getOrdertypetxt returns 周边.

Several comments have to change because they become false. The header no longer holds: the class now has paired setters, resets and queries, though it still converts nothing and touches no stored format. The text-companion javadoc should name the constants and say that the paired setters and resets keep both halves together. The ordertypetxt note should say that only the single setters can let the two drift. The getIscoupon javadoc should say that -1 also comes back after resetSelection. The toString javadoc and toString itself stay as they are, and so does every column name and defaultValue.

A test should check several things. A fresh row has hasAnySelection false and hasCouponFlag false. Each paired setter writes both fields. resetSelection restores every code, text and the flag while keeping typename, index and indexTxt. After reset, toString equals a fresh row's toString once typename and the index fields match. A test should also check that hasCouponFlag is true for 0 and false only for -1, and that hasNearbyOrder is true only for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the xUtils-mapped "Classtype" table. The row has a type name plus three int
  * selections (category, expend and order), each paired with a display text, and a flag stored
- * under the expendid column. Callers fill it through the setters and read it back through the
- * getters; no method here derives, checks or converts a value.
+ * under the expendid column. Callers fill it through the single-field setters or through the
+ * paired setters that write a code with its text, clear selections through the reset methods,
+ * and ask what is selected through the has methods. No method here converts a stored value.
  */
 package com.velriro.leyousm.bean;
 
@@ -18,6 +19,15 @@
 
 	private static final long serialVersionUID = -6402066716227748099L;
 
+	/** Code a fresh row carries for categraytype and expendtype, meaning nothing is picked. */
+	public static final int CODE_NONE = 0;
+	/** ordertype value for the 推荐 order, which is also a fresh row's order. */
+	public static final int ORDER_RECOMMEND = 0;
+	/** ordertype value for the 周边 order. */
+	public static final int ORDER_NEARBY = 1;
+	/** iscoupon value before any flag is set. */
+	public static final int COUPON_UNSET = -1;
+
 	/**
 	 * index and indexTxt are both ints with plain accessors, and toString leaves both of them out.
 	 */
@@ -31,32 +41,33 @@
 	private String typename;
 	// 外卖美食 全部分类
 	@Column(column = "categraytype", defaultValue = "")
-	private int categraytype = 0;
-	/**
-	 * The text companions of the int codes start as null, while the codes themselves start at 0,
-	 * so a fresh row reads as code 0 with null text.
+	private int categraytype = CODE_NONE;
+	/**
+	 * The text companions of the int codes start as null, while the codes themselves start at
+	 * CODE_NONE (0), so a fresh row reads as code 0 with null text. The paired setters and the
+	 * reset methods always write a code and its text together.
 	 */
 	@Column(column = "categraytypetxt", defaultValue = "")
 	private String categraytypetxt;
 	// 提货券 2荤/酒卡/年卡 3素食/水煮餐 4套餐，小吃/夜宵 5饮料餐/住宿 6特价/全部 7 代金券
 	@Column(column = "expendtype", defaultValue = "")
-	private int expendtype = 0;
+	private int expendtype = CODE_NONE;
 	@Column(column = "expendtypetxt", defaultValue = "")
 	private String expendtypetxt;
 	// 提货券 推荐(0) 周边(1)排序
 	@Column(column = "ordertype", defaultValue = "")
-	private int ordertype = 0;
-
-	/**
-	 * ordertypetxt has no setter-side check against ordertype, so a caller changing one must set
-	 * the other to keep them matching.
+	private int ordertype = ORDER_RECOMMEND;
+
+	/**
+	 * ordertypetxt has no setter-side check against ordertype. setOrder and resetOrder change both
+	 * together; a caller using the single-field setters must set the other to keep them matching.
 	 */
 	@Column(column = "ordertypetxt", defaultValue = "")
 	private String ordertypetxt;
 
 	// 存于 expendid 列
 	@Column(column = "expendid", defaultValue = "")
-	private int iscoupon = -1;
+	private int iscoupon = COUPON_UNSET;
 
 	public int getIndex() {
 		return index;
@@ -107,8 +118,8 @@
 	}
 
 	/**
-	 * Returns -1 until setIscoupon is called, because this field starts at -1 while the other int
-	 * codes start at 0.
+	 * Returns COUPON_UNSET (-1) until setIscoupon is called and again after resetSelection, because
+	 * this field starts at -1 while the other int codes start at 0.
 	 */
 	public int getIscoupon() {
 		return iscoupon;
@@ -140,6 +151,83 @@
 
 	public void setOrdertypetxt(String ordertypetxt) {
 		this.ordertypetxt = ordertypetxt;
+	}
+
+	/**
+	 * Sets the category code and its display text together so the two cannot drift apart.
+	 */
+	public void setCategray(int categraytype, String categraytypetxt) {
+		this.categraytype = categraytype;
+		this.categraytypetxt = categraytypetxt;
+	}
+
+	/**
+	 * Sets the expend code and its display text together so the two cannot drift apart.
+	 */
+	public void setExpend(int expendtype, String expendtypetxt) {
+		this.expendtype = expendtype;
+		this.expendtypetxt = expendtypetxt;
+	}
+
+	/**
+	 * Sets the order code and its display text together so the two cannot drift apart.
+	 */
+	public void setOrder(int ordertype, String ordertypetxt) {
+		this.ordertype = ordertype;
+		this.ordertypetxt = ordertypetxt;
+	}
+
+	/**
+	 * Puts the category selection back to a fresh row's state: CODE_NONE with null text.
+	 */
+	public void resetCategray() {
+		setCategray(CODE_NONE, null);
+	}
+
+	/**
+	 * Puts the expend selection back to a fresh row's state: CODE_NONE with null text.
+	 */
+	public void resetExpend() {
+		setExpend(CODE_NONE, null);
+	}
+
+	/**
+	 * Puts the order back to a fresh row's state: ORDER_RECOMMEND with null text.
+	 */
+	public void resetOrder() {
+		setOrder(ORDER_RECOMMEND, null);
+	}
+
+	/**
+	 * Clears every selection this row holds, including the coupon flag. typename, index and
+	 * indexTxt are kept, since they identify the row rather than a selection.
+	 */
+	public void resetSelection() {
+		resetCategray();
+		resetExpend();
+		resetOrder();
+		iscoupon = COUPON_UNSET;
+	}
+
+	/**
+	 * True once the coupon flag holds any value other than COUPON_UNSET, including 0.
+	 */
+	public boolean hasCouponFlag() {
+		return iscoupon != COUPON_UNSET;
+	}
+
+	/**
+	 * True only when ordertype is ORDER_NEARBY.
+	 */
+	public boolean hasNearbyOrder() {
+		return ordertype == ORDER_NEARBY;
+	}
+
+	/**
+	 * True when any code or the coupon flag differs from a fresh row. The texts are not compared.
+	 */
+	public boolean hasAnySelection() {
+		return categraytype != CODE_NONE || expendtype != CODE_NONE || ordertype != ORDER_RECOMMEND || iscoupon != COUPON_UNSET;
 	}
 
 	/**
